MineFragment repeats itself in several places. Each of its three rows is looked up and wired separately, the agreement and privacy handlers differ only in the page they open, and the loading popup on the setting row is dismissed separately on success and on failure. There is also an onDestroyView override that only calls super. Please simplify the fragment so that each of these rules is stated once, which makes a new row or request outcome hard to get wrong. Taps, the popup and the opened pages and link must behave exactly as they do now.

The fragment has three tappable rows, and initData wires each one with the same two-line chain: requireView, findViewById for a ConstraintLayout, then setOnClickListener with a method reference. Only the row id and the handler differ between the three chains, so the lookup and its view type are stated three times.

The two web page handlers repeat each other in the same way. onAgreementClick and onPrivacyClick both unwrap the nullable context and call WebViewActivity.start, one with WebInfo.YONG_HU and the other with WebInfo.YIN_SI. The rule that a tap without an attached context does nothing is therefore written twice but explained only in onAgreementClick. A third page would need another copy, and a copy is where that check gets dropped.

The setting row has a different kind of repetition. Its anonymous Callback mixes two concerns: turning a Retrofit result into a MediaLinkInfo, and deciding what happens on screen. Because of that mix, loadingPopup.dismiss() has to appear in both onResponse and onFailure. The popup ignores taps outside it, so an outcome that forgets the dismissal would leave the user behind a spinner. Nothing is broken today, but the guarantee depends on remembering it in two places.

For the rows I want two small helpers. bindRow takes a row id and a click handler of type (View) -> Unit and does the lookup once. bindWebPageRow builds on it, takes a function that receives a non-null Context, and calls it through context?.let. The no-context rule then lives in one place with its comment. The setting row uses bindRow directly with the existing onSettingClick reference, because its handler passes the nullable context straight into its own flow and I do not want to add a new early exit there.

A more obvious helper would take the WebInfo value itself as a parameter. I prefer passing a function because the helper then does not depend on how YONG_HU and YIN_SI are declared, and each call in initData still reads as a row id followed by the page it opens. A loop over pairs of ids and handlers is another option, but for three rows it hides more than it saves.

For the request, I want a private fetchMediaLink that owns the Callback and reports to a single function taking a nullable MediaLinkInfo. onResponse passes response.body()?.data and onFailure passes null. onSettingClick then supplies one handler, which dismisses the popup first and returns if there is no link info. Merging failure and missing data into null loses nothing, because the present code does the same thing for both: it closes the popup and stays silent. If the screen later needs an error text for failures, the function type would have to carry more, but designing for that now would be guesswork.

Take a successful response whose data has customerKey "k1" while the fragment is attached. Today onResponse dismisses the popup and calls launchApp with the context and "k1". Afterwards onResponse hands the data to the handler, which dismisses the popup and makes the same call with "k1". With a null customerKey, both versions pass an empty string to launchApp, and I am keeping that fallback because changing it would change the link being opened.

Now take a response whose body is null. Today the popup is dismissed and the elvis return leaves onResponse before launchApp. Afterwards the handler receives null, dismisses the popup and returns at its null check. A Throwable delivered to onFailure takes that same path, where today it has its own dismissal. If the fragment is detached when a good response arrives, context is null in both versions, so the popup closes and launchApp is never reached.

The order shifts slightly: the body and its data are now read just before the popup is dismissed instead of just after. body() only returns a value that Retrofit has already converted, and data is presumably a plain property, so I see no effect from that. The visible order, popup closed first and external app opened second, stays the same. A tap on clPrivacy still ends in WebViewActivity.start with YIN_SI when a context exists, and in nothing when it does not.

The onDestroyView override contains only the super call, so dropping it leaves the inherited method to run exactly as it does through the override. Keeping it suggests cleanup that does not happen. The helpers are private and the constructor is untouched, which matters because HomeActivity creates MineFragment() without arguments for one of its tabs and a test hosts it the same way.

Two comments need to follow the code. The header says that either callback dismisses the popup and a successful one passes the key on, and the note above the popup says that one of the two callbacks dismisses it. Once the callbacks only report a result, both should point to the single handler. The remarks about silent endings, the null key and a fragment that has left its screen should move with the logic they explain, and the first of them should now mention a failed request too.

A test should pin down the behaviour that this restructuring could disturb. Tapping clAgreement and clPrivacy should start WebViewActivity with YONG_HU and YIN_SI respectively, since swapped ids are the easiest mistake to make here. For clSetting, the popup should be dismissed after a failure, after a null body and after a response with data, and only the last should go on to launchApp. A null customerKey deserves its own case, because it must still reach launchApp as an empty string and must not be treated like missing data. Whether the request can be faked easily depends on how BusinessController is set up in tests, which still has to be checked.

@@ -2,9 +2,10 @@
  * Drives a screen with three tappable rows: two open web pages in WebViewActivity, and the
  * clSetting row requests a MediaLinkInfo and hands its key to an external app. initData binds the
  * click handlers through requireView, so it must run once the fragment's view exists. The
- * clSetting path shows a loading popup and enqueues the BusinessController request. Either
- * callback dismisses the popup, and a successful one passes the key to launchApp. launchApp checks
- * that a package is installed and builds the URI that openUri starts as an activity.
+ * clSetting path shows a loading popup and enqueues the BusinessController request. Both callbacks
+ * report to one handler, which dismisses the popup and, if data came back, passes the key to
+ * launchApp. launchApp checks that a package is installed and builds the URI that openUri starts as
+ * an activity.
  */
 package com.jalritec.yjbz.shelf.mine
 
@@ -37,46 +38,59 @@
 
     override fun initData() {
         super.initData()
-        requireView().findViewById<ConstraintLayout>(R.id.clAgreement)
-            .setOnClickListener(this::onAgreementClick)
-        requireView().findViewById<ConstraintLayout>(R.id.clPrivacy)
-            .setOnClickListener(this::onPrivacyClick)
-        requireView().findViewById<ConstraintLayout>(R.id.clSetting)
-            .setOnClickListener(this::onSettingClick)
+        bindWebPageRow(R.id.clAgreement) { c ->
+            WebViewActivity.start(c, WebViewActivity.WebInfo.YONG_HU)
+        }
+        bindWebPageRow(R.id.clPrivacy) { c ->
+            WebViewActivity.start(c, WebViewActivity.WebInfo.YIN_SI)
+        }
+        bindRow(R.id.clSetting, this::onSettingClick)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    private fun bindRow(rowId: Int, onClick: (View) -> Unit) {
+        requireView().findViewById<ConstraintLayout>(rowId).setOnClickListener(onClick)
+    }
+
+    private fun bindWebPageRow(rowId: Int, openPage: (Context) -> Unit) {
+        // Without an attached context the tap does nothing.
+        bindRow(rowId) { context?.let(openPage) }
     }
 
     private fun onSettingClick(target: View) {
-        // The popup is kept on dismiss and ignores taps outside it, so it stays up until one of
-        // the two callbacks dismisses it.
+        // The popup is kept on dismiss and ignores taps outside it, so it stays up until the
+        // request has ended and the handler below dismisses it.
         val loadingPopup = XPopup.Builder(context)
             .isDestroyOnDismiss(false)
             .dismissOnTouchOutside(false)
             .asLoading()
             .setTitle("")
         loadingPopup.show()
+        fetchMediaLink { mediaLink ->
+            loadingPopup.dismiss()
+            // A failed request, a missing body or null data ends here silently, after the popup
+            // has already been closed.
+            if (mediaLink == null) return@fetchMediaLink
+            // A null key is turned into an empty string and still appended to the link.
+            // A fragment that has left its screen meanwhile opens nothing.
+            launchApp(context ?: return@fetchMediaLink, mediaLink.customerKey ?: "")
+        }
+    }
+
+    // Reports the link info to onFinished, or null when the request failed or the response
+    // carries no data.
+    private fun fetchMediaLink(onFinished: (MediaLinkInfo?) -> Unit) {
         BusinessController.getInstance().fetchMediaLinkInfo()
             .enqueue(object : Callback<BaseResponse<MediaLinkInfo>> {
                 override fun onResponse(
                     call: Call<BaseResponse<MediaLinkInfo>>,
                     response: Response<BaseResponse<MediaLinkInfo>>
                 ) {
-                    loadingPopup.dismiss()
-                    // A missing body or null data ends here silently, after the popup has already
-                    // been closed.
-                    val mediaLink = response.body()?.data ?: return
-                    // A null key is turned into an empty string and still appended to the link.
-                    // A fragment that has left its screen meanwhile opens nothing.
-                    launchApp(context ?: return, mediaLink.customerKey ?: "")
+                    onFinished(response.body()?.data)
                 }
 
                 override fun onFailure(call: Call<BaseResponse<MediaLinkInfo>>, t: Throwable) {
-                    loadingPopup.dismiss()
+                    onFinished(null)
                 }
-
             })
     }
 
@@ -111,17 +125,4 @@
             Tag.log(StringDecoder.decode("xYaD2Iqe3Zer0Yej1I2k14Sx1IyV"))
         }
     }
-
-    private fun onAgreementClick(target: View) {
-        // Without an attached context the tap does nothing.
-        context?.let { c ->
-            WebViewActivity.start(c, WebViewActivity.WebInfo.YONG_HU)
-        }
-    }
-
-    private fun onPrivacyClick(target: View) {
-        context?.let { c ->
-            WebViewActivity.start(c, WebViewActivity.WebInfo.YIN_SI)
-        }
-    }
 }
